A visa order carries a per-person price, a number of people and a total price, but the order object does nothing to relate them. Every caller that builds an order has to multiply the price by the head count itself, and nothing stops the three values from drifting apart. The order itself should be able to produce the total from its per-person price and head count, and fill in its total price on request. A caller should be able to choose whether a total that is already set is kept or replaced. Orders that lack either input must stay as they are.

Today the order bean holds singleprice, peoplenum and totalprice as three independent wrapper fields, a Double, a Long and a Double. Each has a plain getter and setter and nothing else. The class offers no way to ask what the total should be. So any code that creates an order has to do the multiplication itself before calling setTotalprice, or it saves the order with whatever total it was handed. That is the gap. The bean is the one place that knows all three values, and it is the natural home for the rule that ties them together.

I want two small pieces of behaviour. The first is a pure calculation that returns singleprice times peoplenum. The second is a convenience that stores that result in totalprice. It takes a flag that says whether an existing total may be overwritten, because an existing total can be deliberate, for example a discounted price the agent agreed on. In that case the caller must be able to say "only fill it if it is empty".

I am deliberately not naming either method with a get or set prefix, so I call them calculateTotalprice and fillTotalprice. The bean is read and written through iBATIS statements, which work with bean properties. A getter such as getCalculatedTotalprice would look like a new property to anything that introspects the class. Plain verbs keep the set of bean properties exactly as it is. I also add no new field, so the serialized form and the column constants stay untouched.

I also considered computing the total inside setSingleprice and setPeoplenum automatically. I reject that. The class header says the manager's partial update treats a null wrapper field as not supplied. If the setters started filling totalprice as a side effect, a partial update that only meant to change the head count would quietly also overwrite the stored total. Explicit calls leave the existing flows exactly as they are and let callers opt in.

The calculation needs clear edge rules. If singleprice or peoplenum is null, there is no total to compute, so it returns null rather than inventing zero. A negative peoplenum makes no sense as a head count, so that also yields null. A head count of zero is a legitimate value and gives 0.0. The multiplication is done on doubleValue and longValue and the result is not rounded. So 0.1 per person for 3 people gives the usual binary floating-point value slightly above 0.3. I state that in the method comment rather than pick a rounding rule the rest of the program may not share.

fillTotalprice returns a boolean so the caller can tell whether anything happened. If totalprice is already non-null and overwrite is false, it returns false and touches nothing. Otherwise it asks calculateTotalprice. If that gives null, totalprice is left as it was and the method returns false. This matters for the overwrite-true case: a caller asking to replace the total on an order with no head count must not lose the existing total to a null. Only when a value was computed does it assign totalprice and return true.

For examples, take singleprice 350.0, peoplenum 3 and totalprice null. Today the order goes out with a null total unless the caller multiplies by hand. With the new lines, calculateTotalprice gives 1050.0, and fillTotalprice(false) stores 1050.0 and returns true. Now take the same order with totalprice already 1000.0. fillTotalprice(false) returns false and the 1000.0 stays, while fillTotalprice(true) replaces it with 1050.0 and returns true. With peoplenum null, both calls leave totalprice alone and return false.

Beyond the two methods, the comments need to carry the rule. The class header gets a sentence saying the total can be derived but is never derived automatically, so a caller asks for it before saving. The singleprice field has no comment today. It gets one saying it is the per-person price used in the calculation, and that it is read and written through its accessors like the private fields, matching the note already on agentid. The totalprice field gets a note that it is stored as given and only changes through its setter or fillTotalprice. The peoplenum field gets a note about how null and negative values are treated. None of the existing comments become false, since nothing about creation time, ID assignment or the partial update changes.

The new methods sit next to the accessors they relate to. The calculation goes after setPeoplenum, in the brace style used there. The fill method goes after setSingleprice, where the surrounding methods put the opening brace on the same line, so I follow that local style.

A test should pin down the combinations above. It should check the null result when either input is null or peoplenum is negative, and 0.0 for zero people. It should check that fillTotalprice(false) keeps an existing total and returns false, and that fillTotalprice(true) replaces it. It should check that fillTotalprice(true) on an order without a head count leaves the existing total in place. Finally, toString and the getters should report the same values as before for an order on which neither new method is called.

@@ -4,6 +4,8 @@
  * and VisaorderManager assigns the ID, then reads or writes the object through iBATIS statements.
  * The manager's partial update treats a null wrapper field, or a visaid of zero or less, as not
  * supplied.
+ * The total price can be derived from the per-person price and the number of people; nothing
+ * derives it automatically, so a caller asks for it before the object is saved.
  */
 package com.miviren.b2b2c.base.visaorder;
 
@@ -81,6 +83,10 @@
      */
     public Long agentid;
 
+    /**
+     * Price for one person. calculateTotalprice multiplies it by peoplenum; like agentid it is read
+     * and written through its accessors.
+     */
     public Double singleprice;
 
     private String cityname;
@@ -115,12 +121,20 @@
      */
     private long visaid;
 
+    /**
+     * Stored as given; it changes only through setTotalprice or fillTotalprice, never as a side
+     * effect of setting singleprice or peoplenum.
+     */
     private Double totalprice;
 
     private String orderdesc;
 
     private String email;
 
+    /**
+     * Number of people on the order. When it is null or negative, calculateTotalprice gives null
+     * and fillTotalprice leaves totalprice as it is.
+     */
     private Long peoplenum;
 
     private String tel;
@@ -223,6 +237,20 @@
     public void setPeoplenum(Long peoplenum)
     {
         this.peoplenum = peoplenum;
+    }
+
+    /**
+     * Multiplies singleprice by peoplenum. Returns null when either is null or when peoplenum is
+     * negative, since no sensible total exists then; zero people give 0.0. The result is not
+     * rounded.
+     */
+    public Double calculateTotalprice()
+    {
+        if (singleprice == null || peoplenum == null || peoplenum.longValue() < 0)
+        {
+            return null;
+        }
+        return Double.valueOf(singleprice.doubleValue() * peoplenum.longValue());
     }
 
     public Long getCreateuserid()
@@ -314,6 +342,24 @@
         this.singleprice = singleprice;
     }
 
+    /**
+     * Sets totalprice from calculateTotalprice. With overwrite false an existing totalprice is
+     * kept; with overwrite true it is replaced. Nothing changes when no total can be calculated,
+     * so an existing totalprice is never replaced by null. Returns true only when totalprice was
+     * set.
+     */
+    public boolean fillTotalprice(boolean overwrite) {
+        if (totalprice != null && !overwrite) {
+            return false;
+        }
+        Double calculated = calculateTotalprice();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalprice = calculated;
+        return true;
+    }
+
     public Long getOrdertype() {
         return ordertype;
     }
